Once a menu entry backed by this action has been switched ON and then OFF, switching it ON again fails: the same thread object is started a second time, which throws instead of starting the loop. If the toggle is flipped OFF and back ON before the old loop has noticed, that old loop simply carries on. Users expect the entry to behave like a normal on/off toggle that can be used any number of times. It should never leave two loops sending at the same time. The coordinates and phase chosen in the menu should stay the same across restarts.

Today execute bumps the shared static stage by one and wraps it back to 0 once it reaches states.length. When the new value is ON it sets loadedFlag, clears the three step flags and running, and calls this.start(). Its own comment admits the weakness. Thread.start works once per instance, so the second time the same instance is switched ON it throws IllegalThreadStateException. Each menu class builds one StatusThread per menu item and keeps it, so the menu item's action is the same object on every toggle. The first ON works. OFF works, because the loop exits when stage is no longer non-zero. The next ON blows up.

Take one menu entry through three toggles. The first gives stage 0 to 1, the object is in state NEW, start succeeds and the loop runs. The second gives stage 1 to 2, which wraps to 0, and the loop ends at its next condition check. The third gives stage 0 to 1 again and sets the flags, then calls start on a thread that is TERMINATED, and the exception escapes from execute. stage has already been left at 1 by then, so the entry's label logic says ON while nothing is running.

There is a second, quieter failure in the same place. If the user flips OFF and then ON quickly, while the loop is inside one of its sleeps, the old loop never sees stage at 0. By the time it reaches the while condition, stage is 1 again. So the old loop keeps going and start still throws. The user ends up with a loop they started long ago, running with step flags that execute has just cleared underneath it. Any fix has to cover both the terminated case and the still-running case.

The thread identity is the root of it. StatusThread is both the Action stored in the menu and the Thread that runs the loop. I do not want to change that shape, because the menu code constructs it directly with five ints and keeps it as an action. The least disruptive option is for execute to keep starting this when the object is still NEW. Once it has been started, execute builds a fresh StatusThread carrying the same startX, startY, layer, phase and startZ, and starts that copy instead.

The constructor maps its parameters out of order: x to startX, y to startY, t to layer, st to phase and b to startZ. The copy therefore has to be built as new StatusThread(startX, startY, layer, phase, startZ) to round-trip correctly. I put that in a small private helper next to the constructor, with a comment about the parameter order, so it is not rebuilt inline where the order is easy to get wrong.

Restarting alone does not stop an old loop that never saw stage go to 0. I considered interrupting the old thread, but the loop deliberately ignores interrupts in its closing sleep, and DecodeUtil.sleep probably swallows them as well. Relying on interrupts would mean changing sleep behaviour throughout run. Instead I add a static generation counter that execute bumps every time it switches ON. Each worker records the generation it was started under, and the while condition also requires that recorded value to equal the current generation. Any switch to ON then retires every older loop at its next check, whether that loop belongs to this instance or to another menu entry. That matches the existing design, where stage is shared and only one ON exists at a time anyway.

A retired loop still finishes the pass it is in. That pass includes the routeItems calls, the byte-array sends and up to three extra steps, so without more care the old and new loops could both be talking to MessageSender for a moment. To prevent that overlap, the start path remembers the last worker it started in a static field and hands it to the new worker. The new worker joins that previous worker at the top of run before entering the loop. Joining a thread that was never started or has already ended returns at once, so the common first start costs nothing. An InterruptedException from the join is ignored, like every other interrupt in this class. If the wait is cut short, the worst result is the overlap we have today.

The generation field is volatile because run reads it on the worker thread while execute writes it on whichever thread drives the menu. The other shared statics here are plain fields, but I would rather not add another cross-thread read that is only visible by luck. Inside the worker, runGeneration and previousWorker are set before start is called, so the happens-before edge from Thread.start covers them. lastWorker is only touched from execute's path.

With the new lines, the three toggles play out as follows. The first gives stage 1 and generation 1, this is NEW, so this starts with runGeneration 1 and no predecessor. The second gives stage 0 and the loop exits at its next check. The third gives stage 1 and generation 2. This is no longer NEW, so a copy is built with the same five values, given runGeneration 2 and this as its predecessor, and started. The copy waits for the old loop to end, which it already has, and then runs the normal setup for its phase. In the quick OFF-then-ON case the old loop wakes with stage back at 1, but its runGeneration of 1 no longer equals 2, so it leaves the loop. The copy joins it first and only then starts sending.

A toggle across two entries also behaves. If entry A is ON and entry B is executed, stage wraps to 0 and nothing starts, exactly as now. If B is executed again, stage becomes 1 and generation increases. B is still NEW, so B itself starts and waits on A, which has already stopped on stage. cleazs still forces stage to OFF, and run's condition short-circuits on isNonZero(stage) before it reaches states.length, so a null states array is never read by an exiting loop. I leave cleazs and cinitclone alone.

Some comments become false and need updating. The class header says execute starts this thread when turning ON, and it must now describe the fresh copy. The loop header comment and the catch comment in run claim that only stage or loadedFlag can end the loop, and a newer switch to ON now can too. The comment above the ON branch in execute describes the exception that no longer happens. The comment above run's while on the stage-1 guard stays accurate.

Callers keep compiling and receive the same things. The constructor signature, describe, cleazs, cinitclone and the public static fields are untouched. The messages sent, their order and the sleeps between them are unchanged for any single loop. The only visible differences are that a repeated ON now runs instead of throwing, and that an older loop stops once a newer ON has happened.

A test should cover three toggles on one instance and check that the third does not throw and that a loop is running with the original startX, startY, layer, phase and startZ. It should cover OFF then ON within one pass and check that exactly one loop remains afterwards, and that the old one has terminated before the new one sends its first setup message. It should also cover toggles across two instances sharing stage, checking that the earlier instance's loop is finished when the later one begins.

@@ -2,10 +2,12 @@
  * Runs a toggleable background loop that sends a phase-specific set of setup messages through
  * MessageSender, then performs up to four rounds of routeItems, settings refresh, byte-array send
  * and entry fetch, passing each fetched entry to a ProgressStateUpdater counter method. execute
- * flips the shared static stage between OFF (0) and ON (1) and starts this thread when it turns
- * ON. The loop keeps going only while stage is ON and TextFetcher.loadedFlag is true. Apart from
- * the per-instance coordinates and phase, all state is static, so every instance shares stage,
- * states and the step flags.
+ * flips the shared static stage between OFF (0) and ON (1) and starts a worker when it turns ON:
+ * this thread the first time, and a fresh copy with the same coordinates and phase on later
+ * turns, so one menu entry can be switched ON any number of times. The loop keeps going only
+ * while stage is ON, TextFetcher.loadedFlag is true and no newer worker has been started. Apart
+ * from the per-instance coordinates and phase, all state is static, so every instance shares
+ * stage, states and the step flags.
  */
 package unnamed;
 
@@ -64,6 +66,25 @@
      * While true, run skips all three extra steps.
      */
     public static boolean running = false;
+
+    /**
+     * Bumped each time execute switches ON; a loop keeps going only while its own runGeneration
+     * still matches, so a quick OFF-then-ON ends the older loop instead of leaving two running.
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * The worker started by the most recent switch to ON; the next worker waits for it to finish
+     * its current pass before sending anything.
+     */
+    private static StatusThread lastWorker = null;
+
+    /**
+     * The generation this worker was started under, and the worker it must wait for.
+     */
+    private int runGeneration;
+
+    private StatusThread previousWorker;
 
     public static String[] states;
 
@@ -132,9 +153,19 @@
 
     @Override
     public final void run() {
-        // With two states, the loop runs only while stage is 1 and loadedFlag is true; an execute
-        // call that wraps stage to 0 ends the loop at the next check.
-        while (StatusThread.isNonZero(stage) && StatusThread.isLessThan(stage, states.length) && StatusThread.isNonZero(TextFetcher.loadedFlag ? 1 : 0)) {
+        // A worker started by a later switch to ON waits for the one before it, which ends after
+        // its current pass because its generation no longer matches.
+        StatusThread previous = previousWorker;
+        previousWorker = null;
+        if (previous != null && previous != this) {
+            try {
+                previous.join();
+            } catch (InterruptedException ignored) {}
+        }
+        // With two states, the loop runs only while stage is 1, loadedFlag is true and this worker
+        // belongs to the latest switch to ON; an execute call that wraps stage to 0, or a later
+        // switch to ON, ends the loop at the next check.
+        while (StatusThread.isNonZero(stage) && StatusThread.isLessThan(stage, states.length) && StatusThread.isNonZero(TextFetcher.loadedFlag ? 1 : 0) && StatusThread.isEqual(runGeneration, generation)) {
             // Because states has length 2, stage is always 1 at this point, so this guard matters
             // only if states becomes longer.
             if (StatusThread.isNotEqual(stage, 1)) {
@@ -253,7 +284,8 @@
                 StatusThread.fourthStepPending = constants[0] != 0;
             }
             try {
-                // An interrupt is ignored here; only stage or loadedFlag can end the loop.
+                // An interrupt is ignored here; only stage, loadedFlag or a newer switch to ON can
+                // end the loop.
                 Thread.sleep(300L);
             } catch (Exception ignored) {}
         }
@@ -283,15 +315,17 @@
         // Menu selection is set to 3 on every toggle, whether switching ON or OFF.
         Game.menu.selected = constants[2];
         // Switching ON sets loadedFlag so the run condition holds, and clears the step flags and
-        // running before starting. Thread.start works once per instance, so switching the same
-        // instance ON a second time throws IllegalThreadStateException.
+        // running before starting. Thread.start works once per instance, so once this thread has
+        // been started a fresh copy carries the loop instead; the new generation makes any older
+        // loop stop at its next check.
         if (StatusThread.isEqual(stage, constants[1])) {
             TextFetcher.loadedFlag = constants[1] != 0;
             StatusThread.secondStepPending = constants[0] != 0;
             StatusThread.thirdStepPending = constants[0] != 0;
             StatusThread.fourthStepPending = constants[0] != 0;
             StatusThread.running = constants[0] != 0;
-            this.start();
+            generation += constants[1];
+            StatusThread.startWorker(getState() == Thread.State.NEW ? this : copyForRestart());
         }
     }
 
@@ -305,6 +339,27 @@
         layer = t;
         phase = st;
         startZ = b;
+    }
+
+
+    /**
+     * Builds an unstarted worker with the same coordinates and phase, passed back in the
+     * constructor's own parameter order so each value lands in the same field.
+     */
+    private StatusThread copyForRestart() {
+        return new StatusThread(startX, startY, layer, phase, startZ);
+    }
+
+
+    /**
+     * Tags the worker with the current generation, chains it behind the previous worker and
+     * starts it.
+     */
+    private static void startWorker(StatusThread worker) {
+        worker.runGeneration = generation;
+        worker.previousWorker = lastWorker;
+        lastWorker = worker;
+        worker.start();
     }
 
 
